The static helpers that attach field checks to a form build a checking object and then throw it away. A screen can register a field but can never talk to its checker afterwards. The clearest loss is on date fields: setMinMaxDate exists, yet the comment here admits it cannot be called on anything created this way. Screens should be able to get hold of the checker for any field they register, whether button, edit or date, and use it later. Existing calls that only register a field must keep compiling and behaving exactly as they do now.

Every entry point here has the same shape: it takes a ViewGroup, some view ids and usually an initial value and a callback, runs a single constructor, and is declared void. The object that the constructor produces is never assigned. It survives, as the header says, through the listeners it registers on its views, so the field works. What is lost is the caller's way back to it.

The date overloads show why that matters. The comment above the first one says that it uses DATE_NORMAL, that picked dates are not clamped, and that setMinMaxDate cannot be called because the instance is discarded. So the helper class has an operation for limiting dates, and the normal route to creating a helper makes it unreachable. The cause is not in the helper at all. It is the void return type in this class.

The smallest honest fix is to return what is already being built. Each method keeps its name, its parameters and its constructor call, and gains a return type matching the class it constructs: CheckTextBtnValue for the textBtnListener overloads, CheckTextEditValue for editListener and the textEditListener overloads, CheckTextDateBtnValue for the two date ones.

I considered adding a date overload that takes a minimum and a maximum and applies them before returning. That would fix the range at registration, while a limit often depends on something picked later in another field. It would also add yet another long parameter list to a class that already has many, and would help only with the one method I know is blocked today. Telling screens to construct CheckTextDateBtnValue themselves is no better, since it bypasses the entry points that exist so that screens need not do that.

I do think all the overloads should change, not only the date ones. The date helper is the one with a documented need, but a class where some registrations hand back their checker and others silently drop it would be awkward to use. The header describes a single rule for all of them, and it should stay a single rule. It currently says that the new object is dropped, so that sentence has to change, as does the DATE_NORMAL comment.

Take a concrete call: textDateBtnListener with CheckTextDateBtnValue.TYPE_YEAR_MONTH, CheckTextDateBtnValue.DATE_NORMAL, a view group, two ids, an initial value and a listener. Today it runs the seven-argument constructor and yields nothing, so assigning the result to a CheckTextDateBtnValue variable does not compile. Afterwards the same arguments reach the same constructor in the same order, and the assignment holds the live helper. Likewise, textBtnListener with a group, two ids and the hint "north south" builds a CheckTextBtnValue from those four values both before and after; the only difference is that the caller may now keep it.

Compatibility is the part I want to be careful about. The screens I know of, such as the car info form, invoke these methods as plain statements, and Java lets a statement ignore a returned value, so they need no change. Return types play no part in choosing an overload, so each call still resolves to the same method. The compiled signature does change, which means that callers have to be rebuilt together with this class; in an application built from a single source tree that probably happens anyway.

There are two limits to keep in mind. Registering the same ids a second time builds a second helper, so a reference kept from the first call refers to the older one, and a screen that registers again should replace what it stored. Also, returning the helper does not by itself clamp anything: the first date overload still uses DATE_NORMAL and its picks stay unclamped. How setMinMaxDate interacts with that mode, and whether it is accessible from the packages where the screens live, still has to be checked in the date helper itself. For that reason the new comment only says to keep the returned helper when the method has to be called, and promises nothing about the outcome.

A test should pin down that each overload returns a non-null helper of the expected class, and that two calls give two distinct instances, so that nobody later turns this into a shared object. For a date field, it should call setMinMaxDate on the returned object. A statement-style call that ignores the result is worth including too, since it is the form that existing screens rely on.

@@ -1,7 +1,8 @@
 /*
- * Static entry points that build the field-checking helpers and drop the new object. Each helper
+ * Static entry points that build the field-checking helpers and return the new object. Each helper
  * stays reachable through the listeners it registers on its views, so callers only pass the
- * ViewGroup, view ids, initial value and callback. The textBtnListener overloads forward to
+ * ViewGroup, view ids, initial value and callback, and may ignore the result or keep it to call
+ * the helper's own methods later. The textBtnListener overloads forward to
  * CheckTextBtnValue, editListener and textEditListener to CheckTextEditValue, and
  * textDateBtnListener to CheckTextDateBtnValue.
  */
@@ -17,61 +18,61 @@
 
 public class CheckValueUtil {
 
-    public static void textBtnListener(ViewGroup vg, int tvId, int btnId, int resid, String corresponding_value, ICheckValueListener listener ) {
-        new CheckTextBtnValue(vg, tvId, btnId, resid, corresponding_value, listener);
+    public static CheckTextBtnValue textBtnListener(ViewGroup vg, int tvId, int btnId, int resid, String corresponding_value, ICheckValueListener listener ) {
+        return new CheckTextBtnValue(vg, tvId, btnId, resid, corresponding_value, listener);
     }
 
-    public static void textBtnListener(ViewGroup vg, int tvId, int btnId, List<DictEntity> list, String corresponding_value, ICheckEntityListener listener ) {
-        new CheckTextBtnValue(vg, tvId, btnId, list, corresponding_value, listener);
+    public static CheckTextBtnValue textBtnListener(ViewGroup vg, int tvId, int btnId, List<DictEntity> list, String corresponding_value, ICheckEntityListener listener ) {
+        return new CheckTextBtnValue(vg, tvId, btnId, list, corresponding_value, listener);
     }
 
-    public static void textBtnListener(ViewGroup vg, int tvId, int btnId, List<DictEntity> list, String corresponding_value, boolean isShowStar, ICheckEntityListener listener ) {
-        new CheckTextBtnValue(vg, tvId, btnId, list, corresponding_value,isShowStar, listener);
+    public static CheckTextBtnValue textBtnListener(ViewGroup vg, int tvId, int btnId, List<DictEntity> list, String corresponding_value, boolean isShowStar, ICheckEntityListener listener ) {
+        return new CheckTextBtnValue(vg, tvId, btnId, list, corresponding_value,isShowStar, listener);
     }
 
-    public static void textBtnListener(ViewGroup vg, int tvId, int btnId, String hint) {
-        new CheckTextBtnValue(vg, tvId, btnId, hint);
+    public static CheckTextBtnValue textBtnListener(ViewGroup vg, int tvId, int btnId, String hint) {
+        return new CheckTextBtnValue(vg, tvId, btnId, hint);
 
     }
-    public static void textBtnListener(ViewGroup vg, int tvId, int btnId, String hint, boolean isShowStar) {
-        new CheckTextBtnValue(vg, tvId, btnId, hint,isShowStar);
+    public static CheckTextBtnValue textBtnListener(ViewGroup vg, int tvId, int btnId, String hint, boolean isShowStar) {
+        return new CheckTextBtnValue(vg, tvId, btnId, hint,isShowStar);
 
     }
 
     /**
      * Edit field without a label: only the listener sees changes and no star is drawn.
      */
-    public static void editListener(ViewGroup vg, int etId, String corresponding_value, ICheckValueListener listener ) {
-        new CheckTextEditValue(vg, etId, corresponding_value, listener);
+    public static CheckTextEditValue editListener(ViewGroup vg, int etId, String corresponding_value, ICheckValueListener listener ) {
+        return new CheckTextEditValue(vg, etId, corresponding_value, listener);
     }
 
-    public static void textEditListener(ViewGroup vg, int tvId, int etId, String corresponding_value, ICheckValueListener listener ) {
-        new CheckTextEditValue(vg, tvId, etId, corresponding_value, listener);
+    public static CheckTextEditValue textEditListener(ViewGroup vg, int tvId, int etId, String corresponding_value, ICheckValueListener listener ) {
+        return new CheckTextEditValue(vg, tvId, etId, corresponding_value, listener);
     }
-    public static void textEditListener(ViewGroup vg, int tvId, int etId, String corresponding_value, boolean isShowStar, ICheckValueListener listener ) {
-        new CheckTextEditValue(vg, tvId, etId, corresponding_value, isShowStar, listener);
+    public static CheckTextEditValue textEditListener(ViewGroup vg, int tvId, int etId, String corresponding_value, boolean isShowStar, ICheckValueListener listener ) {
+        return new CheckTextEditValue(vg, tvId, etId, corresponding_value, isShowStar, listener);
     }
 
 
     /**
      * Two-field form: the label's star shows while either field is empty.
      */
-    public static void textEditListener(ViewGroup vg, int tvId, int etId, String corresponding_value, int et2Id, String corresponding_value2, ICheckValueListener listener ) {
-        new CheckTextEditValue(vg, tvId, etId, corresponding_value, et2Id, corresponding_value2, listener);
+    public static CheckTextEditValue textEditListener(ViewGroup vg, int tvId, int etId, String corresponding_value, int et2Id, String corresponding_value2, ICheckValueListener listener ) {
+        return new CheckTextEditValue(vg, tvId, etId, corresponding_value, et2Id, corresponding_value2, listener);
     }
     /**
-     * Uses DATE_NORMAL, so picked dates are not clamped; since the instance is discarded,
-     * setMinMaxDate cannot be called on helpers made here.
+     * Uses DATE_NORMAL, so picked dates are not clamped. Keep the returned helper when
+     * setMinMaxDate has to be called on it.
      */
-    public static void textDateBtnListener(int type, ViewGroup vg, int tvId, int btnId, String corresponding_value, ICheckValueListener listener ) {
-        new CheckTextDateBtnValue(type, vg, tvId, btnId, corresponding_value, listener);
+    public static CheckTextDateBtnValue textDateBtnListener(int type, ViewGroup vg, int tvId, int btnId, String corresponding_value, ICheckValueListener listener ) {
+        return new CheckTextDateBtnValue(type, vg, tvId, btnId, corresponding_value, listener);
     }
 
     /**
      * dateType DATE_PAST limits picks to today or earlier.
      */
-    public static void textDateBtnListener(int type,int dateType, ViewGroup vg, int tvId, int btnId, String corresponding_value, ICheckValueListener listener ) {
-        new CheckTextDateBtnValue(type, dateType, vg, tvId, btnId, corresponding_value, listener);
+    public static CheckTextDateBtnValue textDateBtnListener(int type,int dateType, ViewGroup vg, int tvId, int btnId, String corresponding_value, ICheckValueListener listener ) {
+        return new CheckTextDateBtnValue(type, dateType, vg, tvId, btnId, corresponding_value, listener);
     }
 
 
